Once the user taps the update button, the dialog is locked in progress mode for good. It cannot be cancelled, the button is gone, and nothing in the class can leave that state. If the download fails, the user is stuck with a bar frozen at some percentage and no way to retry or close the prompt.

The caller needs a way to report a failed download. The dialog should then show a failure message, offer the button again so the user can retry, and become cancelable again, but only if the caller had not made it non-cancelable on purpose. Progress that arrives late from the failed attempt must not overwrite the failure message.

Today the click handler on `btnUpdate` does five things. It calls `setCancelable(false)`, hides the button, shows `pbProgress`, and calls `showDownProgress(0)`, which writes "正在下载 0%". Then it notifies the listener. After that, the only public way to change what the dialog shows is `showDownProgress`, and it only moves the bar and rewrites the description. No path makes the button visible again or the dialog cancelable again. The class comment says plainly that the caller has to dismiss the dialog. For a failed download that means the caller can only close the prompt silently. The alternative is to leave it on screen, where back and outside taps do nothing.

The missing piece is a failure state that the caller can enter. I plan one public method, `showDownFailed()`, as the counterpart of `showDownProgress`. It hides the bar, shows the button again labelled "重新下载", sets the description to "下载失败，请重试" and makes the dialog cancelable again. I don't need a separate retry callback. A tap on the restored button goes through the same click handler as the first tap. That handler already resets the bar with `showDownProgress(0)` and calls `onSureUpdateListener.onAppUpdate()`, so the caller just starts the download again. That is what a retry should do.

The subtle part is the cancelable state to restore. Calling `setCancelable(true)` on failure would be simple, but it is wrong for a caller who made the dialog non-cancelable before `show()`. Such a caller is probably forcing the update, and a failure would quietly undo that choice. `Dialog` has no public getter for its cancelable flag, so the class has to remember it. I will override `setCancelable` to store the value in a field, `cancelableByCaller`, and then pass it on to `super`. The field starts at true because a dialog is cancelable by default and the constructor never changes that. The click handler must then stop calling the overridden method. If it kept calling it, the `false` set during a download would overwrite the caller's value. So the handler will call `AppUpdateDialog.super.setCancelable(false)`, and `showDownFailed` restores through `super.setCancelable(cancelableByCaller)`. A caller who calls `setCancelable` during a download still gets what it asked for immediately, same as now. The stored value just follows that call.

Another approach would be to reuse `showDownProgress` with a sentinel such as a negative value meaning "failed". That would fold two meanings into one float and change how existing negative inputs behave. They currently set the bar and print a negative percentage. A separately named method is clearer and leaves `showDownProgress` unchanged for every value a caller passes today. I also considered closing the dialog on failure. That takes the decision away from the caller, and it throws away the prompt the user would tap to retry.

Late progress is a real concern. A downloader usually reports progress from a callback, and a final progress event can land after the failure event. Under the present code, such a call would overwrite "下载失败，请重试" with something like "正在下载 43%" while the retry button is visible, which is contradictory. I'll add a `downloadFailed` flag. It is set in `showDownFailed`, and `showDownProgress` returns early while the flag is true. The click handler clears the flag before it calls `showDownProgress(0)`. That order matters, because otherwise the reset on retry would be ignored too. I use a flag for the failed state rather than one for "downloading" on purpose. That way, calls to `showDownProgress` before the first tap behave exactly as they do now, and I change only what the task needs.

Here is an example. A download reaches 42 and then fails. With the present lines, the dialog shows the bar at 42 and "正在下载 42%", it cannot be cancelled, and a later `showDownProgress(43)` moves the text to "正在下载 43%". With the new lines, `showDownFailed()` hides the bar and shows the button as "重新下载" with "下载失败，请重试". The dialog becomes cancelable again, assuming the caller never called `setCancelable(false)`. The late `showDownProgress(43)` is dropped. A tap clears the flag, shows "正在下载 0%", and calls `onAppUpdate()` again.

A second example is a caller that calls `setCancelable(false)` before `show()` and then sees a failure. With the new lines, `cancelableByCaller` is false, so the dialog stays non-cancelable after the failure and the retry button is the only way forward. This is the behaviour a forced update needs.

As for edge cases, `showDownFailed` called before `onCreate` has run would find the view fields null. I'll drop the call, like `showDownProgress` already does, and document that. `btnUpdate` joins the null check because the method touches it. If `showDownFailed` is called before any tap, the dialog still switches to the failure look. That is a caller error, and the result is harmless: the button is already visible and the dialog stays as cancelable as the caller left it. Calling it twice just repeats the same settings. If the listener is null, the retry tap still switches to progress mode and starts nothing, as before. The listener field's comment will say that it runs again on every retry.

Several comments have to change. The class header says nothing in the class reverses the tap. That stays true for dismissal, but the header should now describe the failure path and its restored cancelable state. The comment in `showDownProgress` lists which calls get dropped, so it has to mention calls made after a failure and before the next tap. The `// 下载过程中不能取消` line in the click handler stays, with a short note on why the handler bypasses the override.

The button label and the failure message are Chinese literals, like the existing "正在下载 " text. I'll keep them inline in the same style rather than introducing string resources that the layout does not already use here. The button text is not saved before it is changed. After the first failure the button only ever shows the retry label, and it is hidden again on every tap, so its original label never needs to come back.

A test under Robolectric should cover the following. Show the dialog, click the button, then call `showDownFailed()`. The test should assert that the progress bar is gone, the button is visible with "重新下载", and the description reads "下载失败，请重试". A later `showDownProgress(50)` must not change the description. A second click should put "正在下载 0%" back and invoke the listener a second time. A separate case should call `setCancelable(false)` before showing and check that the dialog is still not cancelable after the failure, for example by confirming that a back press does not dismiss it. A third check that the default dialog becomes cancelable after the failure covers the other branch.

Current callers are unaffected. NewChatActivity constructs the dialog, sets itself as the listener, shows it and pushes progress through `showDownProgress`. None of that changes in signature or in behaviour until a failure is reported. The existing test that counts shown dialogs of this type is likewise untouched.

@@ -3,7 +3,9 @@
  * display the user cannot cancel. The caller registers an OnSureUpdateListener to start the
  * download and then sends progress back through showDownProgress. The views exist only after
  * onCreate, which runs on the first show(). Nothing in the class dismisses the dialog after the
- * tap, so the caller must do so.
+ * tap, so the caller must do so. If the download fails, the caller reports it through
+ * showDownFailed, which puts the button back as a retry button and restores the cancelable state
+ * the dialog had before the tap; tapping it starts the download again through the same listener.
  */
 package com.zenrovel.love.ui.dialog;
 
@@ -33,13 +35,24 @@
     private View rootView;
     /**
      * Read only at click time, so it may be set before or after show(); if it is null, the click
-     * still switches to progress mode but starts nothing.
+     * still switches to progress mode but starts nothing. It is called again on every retry tap
+     * after showDownFailed.
      */
     private OnSureUpdateListener onSureUpdateListener;
     private AppCompatTextView tvTitle;
     private AppCompatTextView tvDesc;
     private AppCompatButton btnUpdate;
     private ProgressBar pbProgress;
+    /**
+     * The cancelable state last set by the caller, restored when a download fails. Dialogs start
+     * out cancelable.
+     */
+    private boolean cancelableByCaller = true;
+    /**
+     * True from showDownFailed until the next tap, so that progress arriving late from the failed
+     * download cannot overwrite the failure message.
+     */
+    private boolean downloadFailed;
 
     public void setOnSureUpdateListener(OnSureUpdateListener onSureUpdateListener) {
         this.onSureUpdateListener = onSureUpdateListener;
@@ -48,6 +61,16 @@
     public AppUpdateDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Records the caller's choice so that showDownFailed can restore it; the download itself
+     * switches cancelability through super and does not touch the recorded value.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelableByCaller = flag;
+        super.setCancelable(flag);
     }
 
     @SuppressLint("InflateParams")
@@ -82,7 +105,10 @@
             @Override
             public void onClick(View view) {
                 // 下载过程中不能取消
-                setCancelable(false);
+                // Goes through super so that the caller's own setting survives for showDownFailed.
+                AppUpdateDialog.super.setCancelable(false);
+                // Must be cleared before showDownProgress(0), which is ignored while it is set.
+                downloadFailed = false;
                 btnUpdate.setVisibility(View.GONE);
                 pbProgress.setVisibility(View.VISIBLE);
                 // Resets the bar and replaces the description with 正在下载 0%, which stays until the
@@ -119,12 +145,36 @@
         if (pbProgress == null || tvDesc == null) {
             return;
         }
-        // Calls made before onCreate has run are dropped by the null check above. The value is
+        // Calls made before onCreate has run are dropped by the null check above, and calls made
+        // after showDownFailed, until the next tap, are dropped by the check below. The value is
         // truncated, not rounded: 99.9 shows as 99%. The text shows the raw value even where the
         // ProgressBar clamps it to its maximum.
+        if (downloadFailed) {
+            return;
+        }
         int value = (int) progress;
         pbProgress.setProgress(value);
         tvDesc.setText("正在下载 " + value + "%");
+    }
+
+    /**
+     * 下载失败：恢复按钮以便重试
+     * <p>
+     * Ends progress mode after a failed download: hides the bar, shows the button again as a retry
+     * button, replaces the description with a failure message and restores the cancelable state the
+     * caller last set. A tap on the button then resets the bar and calls the listener again.
+     * Progress reported before that tap is ignored. Calls made before onCreate has run are dropped.
+     */
+    public void showDownFailed() {
+        if (pbProgress == null || tvDesc == null || btnUpdate == null) {
+            return;
+        }
+        downloadFailed = true;
+        pbProgress.setVisibility(View.GONE);
+        btnUpdate.setVisibility(View.VISIBLE);
+        btnUpdate.setText("重新下载");
+        tvDesc.setText("下载失败，请重试");
+        super.setCancelable(cancelableByCaller);
     }
 
     public interface OnSureUpdateListener {
